When alert creation fails because there is no connection, the create-alert button stays silent: the host is told about generic and location errors, but never about this one. The user sees nothing happen, and the only way on is to start over, including confirming the location again.

The host should learn that a connection problem stopped the creation, and whether it can be retried. It should then be able to repeat the step that failed by calling `retryCreateAlert()` on the component. One failure should allow one retry, never against a replaced model. Existing hosts must keep working unchanged.

`showInternetError` has an empty body today, and its comment says that internet errors give no feedback from this view. Directly above it, the generic error handler forwards to `listener?.showErrorCreatedDemandFeedback()`. So the presenter has a way to say that the connection failed, but this view drops the message. Someone who presses the button while offline gets no explanation, and the host cannot supply one because it is never called.

The smallest remedy is to forward the error to the existing generic callback. I decide against that because it would change what hosts show today, and because it would hide the one fact that makes this error different: a connection failure is usually temporary, so the same request is worth sending again. A separate `Listener` callback keeps the two cases apart.

The callback alone would still leave the user to start over. There are three places where this view asks the presenter to create an alert or to continue creating one: the click handler calls `onCreateAlertPressed`, the accept button of the location dialog calls `onCreateAlertConfirmation`, and the login collector calls `onLoggedIn`. The view therefore knows which step it handed over last, while the host does not. In particular, the host is not told here which `demandLocation` the user accepted. That is why the retry belongs in this component.

I route all three calls through one private helper, `runCreationStep`, which stores the step as a lambda and then runs it. A small enum with a stored location would also work, but it would need a `when` that repeats the same three presenter calls. The lambda keeps each call where it is written now, with the same arguments. The helper records the step before running it, because the presenter might report an error while the call is still in progress, and the step has to be known by then.

Two nullable fields hold the state. `lastCreationStep` is whatever was handed to the presenter most recently. `failedCreationStep` is filled only by `showInternetError` and is emptied whenever a step starts. With a single field, `retryCreateAlert` could repeat a request that had succeeded, and that might create the same alert twice. With the second field, a retry without a preceding connection error simply returns.

Take an offline press with some model M. Under the present lines, the presenter receives `onCreateAlertPressed(M)` once, `showInternetError` does nothing, and the host hears nothing. Under the new lines, the presenter receives the same call, and the listener then gets `showInternetErrorCreatedDemandFeedback(canRetry = true)`. If the host calls `retryCreateAlert()`, `onCreateAlertPressed(M)` goes out a second time. If a double tap calls it again before another error arrives, `failedCreationStep` is already null and nothing is sent.

Now take a user who accepts location L in the dialog and loses the connection. Today the failure is again silent, and a new press most likely brings the same question back. With the new lines, the recorded step is `onCreateAlertConfirmation(L, M)`, so a retry sends L and M directly and does not ask again. The login case works in the same way: the recorded step is `onLoggedIn(M)`. I assume the presenter accepts a repeated `onLoggedIn`, since it probably just resumes creation, but that should be checked in the presenter.

Replacing the model needs care. The recorded lambdas read `iconCreateAlertViewModel` when they run, so after `initIconCreateAlert` supplies a new model, an old confirmation would pair the earlier location with the new model. I clear both fields there. A retry that the host still has on screen then does nothing. If the error for the earlier request arrives after the replacement, the host is still told about it, but with `canRetry = false`, so it knows not to offer the action. This also happens when the host sets the same model again, which is a simple rule and errs on the safe side.

Compatibility rests on the new `Listener` method having an empty default body. Kotlin hosts that implement the interface keep compiling and see the same silence as before until they override it. A host written in Java might need to implement the method, depending on how the project compiles interface defaults, so that is worth a check. No other callback changes its name, its parameters or the moment at which it is called.

The click debounce stays as it is. The handler still checks `isEnabled`, disables the button for 300 ms and only then makes the presenter call, now through the helper. `retryCreateAlert` deliberately does not look at `isEnabled`, because an offline failure can come back within those 300 ms and the retry would be swallowed. Protection against repeated retries comes from emptying `failedCreationStep` instead. In `showInternetError` I set that field before telling the listener, so a host that calls `retryCreateAlert` from inside the callback also gets its retry.

I do not add a dialog or a snackbar here. The component already leaves the presentation of the generic error to the host, and a visible message would need new texts. The host decides on the wording and on whether a retry action fits its screen. The comment on `showInternetError` becomes false with this change, so I replace it with one that describes the new order of events.

Tests should use a mocked presenter and listener. For each of the three steps, they should trigger the step, call `showInternetError`, and check that `canRetry` is true and that one retry repeats the presenter call with the same arguments. They should also check that a second retry without a new error sends nothing, and that a retry without any error sends nothing. After `initIconCreateAlert` is called between the failure and the retry, the presenter must not be called. Finally, an error that arrives when no step is recorded should reach the listener with `canRetry` false.

@@ -59,6 +59,14 @@
         fun hideLoadingWhenDemandIsCreated()
         fun showErrorCreatedDemandFeedback()
         fun showErrorNoInLocationCreatedDemandFeedback()
+
+        /**
+         * Creation stopped because of a connection problem. When canRetry is true, the host can
+         * offer an action that calls retryCreateAlert. It is false when there is no step left to
+         * repeat, for instance because the model was replaced in the meantime. The empty default
+         * leaves hosts that do not report connection problems as they are.
+         */
+        fun showInternetErrorCreatedDemandFeedback(canRetry: Boolean) {}
     }
 
     /**
@@ -76,6 +84,16 @@
      * cancel it.
      */
     private var loginEventJob: Job? = null
+    /**
+     * The creation step most recently handed to the presenter: a press, a confirmed location or a
+     * creation resumed after login.
+     */
+    private var lastCreationStep: (() -> Unit)? = null
+    /**
+     * Set only between a connection error and the next creation step, so one error allows at most
+     * one retry.
+     */
+    private var failedCreationStep: (() -> Unit)? = null
     var listener: Listener? = null
 
     @VisibleForTesting
@@ -94,6 +112,19 @@
 
     fun initIconCreateAlert(iconCreateAlertViewModel: IconCreateAlertViewModel) {
         this.iconCreateAlertViewModel = iconCreateAlertViewModel
+        // A step recorded for the previous model must not be repeated with the new one.
+        lastCreationStep = null
+        failedCreationStep = null
+    }
+
+    /**
+     * Repeats the creation step that was stopped by a connection error, without asking the user
+     * to confirm the location again. Does nothing if there was no such error, if a step has
+     * started since then, or if the model has been set again.
+     */
+    fun retryCreateAlert() {
+        val step = failedCreationStep ?: return
+        runCreationStep(step)
     }
 
     /**
@@ -112,7 +143,7 @@
             if (createAlertButton.isEnabled) {
                 createAlertButton.isEnabled = false
                 createAlertButton.postDelayed({ createAlertButton.isEnabled = true }, 300L)
-                presenter.onCreateAlertPressed(iconCreateAlertViewModel)
+                runCreationStep { presenter.onCreateAlertPressed(iconCreateAlertViewModel) }
             }
         }
 
@@ -182,7 +213,9 @@
             .setPositiveButton(
                 com.zalsafen.lantevex.properties.R.string.demands_confirmLocationDialog_accept
             ) { _, _ ->
-                presenter.onCreateAlertConfirmation(demandLocation, iconCreateAlertViewModel)
+                runCreationStep {
+                    presenter.onCreateAlertConfirmation(demandLocation, iconCreateAlertViewModel)
+                }
             }
             .setNegativeButton(com.zalsafen.lantevex.baseui.R.string.DialogManagementBtn2) { dialog, _ ->
                 dialog.cancel()
@@ -197,9 +230,24 @@
     }
 
     /**
-     * Internet errors give no feedback from this view.
-     */
-    override fun showInternetError() {}
+     * The failed step is stored before the listener is told, so the host may call retryCreateAlert
+     * from inside the callback.
+     */
+    override fun showInternetError() {
+        failedCreationStep = lastCreationStep
+        listener?.showInternetErrorCreatedDemandFeedback(canRetry = failedCreationStep != null)
+    }
+
+    /**
+     * Every presenter call that starts or continues a creation goes through here, so that it can
+     * be repeated after a connection error.
+     */
+    private fun runCreationStep(step: () -> Unit) {
+        // Recorded before it runs, because the presenter may report an error during the call.
+        lastCreationStep = step
+        failedCreationStep = null
+        step()
+    }
 
     /**
      * Requires the hosting context to be a BaseActivity; any other context makes the cast throw.
@@ -224,7 +272,7 @@
                     if (it is UserLogged) {
                         // The model is read when the event arrives, so a model set while the login
                         // screen was open is the one passed.
-                        presenter.onLoggedIn(iconCreateAlertViewModel)
+                        runCreationStep { presenter.onLoggedIn(iconCreateAlertViewModel) }
                         loginEventJob?.cancel()
                     }
                 }
